Several parts of the homework content screen repeat the same statements in more than one branch, which makes it hard to see what actually differs between cases. Highlight toggling is spelled out three times. The top bar's right button gets its label and listener as a separate pair in every preview mode. Some branches have identical bodies, or both arms show or hide the same views. The video-seek decision is nested two levels deep to express a single condition. The logic should read as one statement per decision, and every mode, status and event should behave exactly as it does today.

The screen repeats small blocks from one branch in the next. The most visible case is the adapter highlight. The SignalEvent handler sets contentAdapter.highlighted to true and calls updateSelection with the current question in two places: the type 4 branch once the video is prepared, and the mode 1 branch. The TaskEvent handler does the same pair with false. All three are the same operation with a different flag, so one private method taking that flag expresses it. Each call site keeps its own guard. The type 4 branch still checks contentAdapter != null && videoPrepared, the other branch still checks mode == 1 && contentAdapter != null, and the TaskEvent handler still has no null check, as it has none today. Only the two statements inside each branch move.

The top bar has the same pattern in setupTopBar. Preview modes 1, 2, 4, 5 and 6 each call getRightTextView().setText and then getRightTextView().setOnClickListener with a mode-specific label and listener. A helper that takes the label and a View.OnClickListener turns each pair into one line. The listeners are already passed to setOnClickListener on the right view, so they are View.OnClickListener instances and fit the parameter type. Mode 3 hides the view and stays as it is. Modes 1, 2 and 6 keep their feedback container listeners on the line after. The switch order and the labels 发布, 编辑 and 保存 stay exactly as written, so every caller that starts the screen with modes 1 to 6 gets the same button.

Still in setupTopBar, statuses 2 and 3 are separate else-if arms with identical bodies that hide the right view. Joining them as status == 2 || status == 3 removes the copy. Any other status still falls through and leaves the right view untouched.

initRecordViews sets rootLayout to VISIBLE in both arms of the studentHomework.id check. The only real difference is that a non-zero id also hides prevImage. Making the container visible unconditionally and keeping just the prevImage line under the id check says that. The call order is unchanged: the container is shown first, then the record button is hidden. The comment above it claims "both branches show the container", which no longer matches a single branch, so I reword it to say the container is always shown.

refreshContent is the least readable of these. For a prepared video, a nested if on intentType == 1 checks status == 1 and seeks. Its else arm seeks with the same argument. The seek happens when (intentType == 1 and status == 1) or intentType != 1, which is the same as intentType != 1 || status == 1. Java short-circuits that, so studentHomework.status is read only when intentType is 1, just as it is today. I also fold the needsRefresh check and the questionPager null check into one condition, since the outer if has no other body. I considered inverting the test to an early skip, but the unprepared branch (videoView.play(), startProgressTimer, videoPrepared = true) sits right after it and has to stay an else. A flat positive condition is clearer.

Checking the javadoc example against the new condition: type 4, video already started, intentType 1, status 2. intentType != 1 is false and status == 1 is false, so no seek happens and only the views are updated. That matches the documented result. With intentType 0 and status 2, the first operand is true and the video seeks with playbackEnabled, as the old else arm did. With intentType 1 and status 1, the second operand is true and the seek happens, as the inner if did.

updateRecordViews repeats two things. Both status branches make prevImage and titleText INVISIBLE, so those two calls can run once before the status split. These are visibility changes on views in one layout pass, so running them before rather than after the play-image state makes no visible difference. The play image is also always set selected and clickable together to the same value: false, false in the status 1 branch, and true, true or false, false depending on the local file in the other. A small helper that sets both from one boolean removes the pairing. It also removes the chance that a future edit sets one without the other.

In the same method, the local-file check builds a nullable File only when getAnswerUrl returns a non-empty path, then tests file != null && file.exists(). That is the boolean StringUtils.isNotEmpty(answerUrl) && new File(answerUrl).exists(), which can go straight into the new helper. I hold the path in a local so getAnswerUrl is called once rather than twice. It is probably a plain lookup on the question, so reading it once should not change anything, but I will confirm it has no side effects before relying on that. The comment about the empty path stays, reworded to describe the boolean instead of a null file. The method-level note still holds: status 1 hides the record area, and otherwise the play image is enabled only when a file exists at getAnswerUrl's path.

Two examples for updateRecordViews. With status 1, the old code disabled the play image, hid prevImage and titleText, reset the score image to img_score_1, hid timeText and hid rootLayout. The new code hides prevImage and titleText first and then does the rest in the same order, so the final state is identical. With status 2 and an empty answer URL, the old code left file null and disabled the play image. The new code evaluates isNotEmpty to false, never builds a File, and passes false to the helper. The result is the same unselected, unclickable image, and the score part below runs unchanged.

I am leaving some things alone on purpose. updateScore has two arms that both print (int) (score * 20), but the arms also differ in which image they choose, and merging them would make the thresholds harder to read. updateNumberAndNav is already short and clear. onStop and onDestroy both end recording and playback, but that is teardown in two lifecycle steps and not the branch duplication this change is about.

Every place I touch is private or internal to this class. start, refreshContent, validateTopics and saveTopics keep their signatures and behaviour, so the listeners and runnables that call back into this activity need nothing new. The new helpers are private, and I name them to avoid likely clashes with HomeworkBaseActivity methods. That base class probably has no methods with these names, but I will check.

A test for this should pin the observable state rather than the structure. For each previewMode from 1 to 6 with status 1, it should check the right view's text and listener class, and that it is hidden for mode 3. For statuses 2 and 3, the right view should be gone. For refreshContent on a type 4 homework with a prepared video, it should check whether seekTo is reached for the four combinations of intentType 1 or not and status 1 or not. For updateRecordViews, it should check the play image's selected and clickable state with no answer path, with a path to a missing file, and with a path to an existing file.

@@ -165,23 +165,28 @@
             }
 
             if (contentAdapter != null && videoPrepared) {
-                contentAdapter.highlighted = true;
-                contentAdapter.updateSelection(homeworkManager.getCurrentQuestion());
+                highlightCurrentQuestion(true);
             }
 
             startProgressTimer();
         } else if (mode == 1 && contentAdapter != null) {
-            contentAdapter.highlighted = true;
-            contentAdapter.updateSelection(homeworkManager.getCurrentQuestion());
+            highlightCurrentQuestion(true);
         }
     }
 
     @Subscribe
     public void onEventMainThread(TaskEvent event) {
         // Clears the highlight on the current question and stops all running animations.
-        contentAdapter.highlighted = false;
+        highlightCurrentQuestion(false);
+        animationManager.stopAll();
+    }
+
+    /**
+     * Sets the adapter's highlight flag and reapplies the selection to the current question.
+     */
+    private void highlightCurrentQuestion(boolean highlighted) {
+        contentAdapter.highlighted = highlighted;
         contentAdapter.updateSelection(homeworkManager.getCurrentQuestion());
-        animationManager.stopAll();
     }
 
     @Override
@@ -321,39 +326,40 @@
             // the layout has it.
             switch (previewMode) {
                 case 1:
-                    getRightTextView().setText("发布");
-                    getRightTextView().setOnClickListener(new SaveAndExitClickListener(this));
+                    showRightAction("发布", new SaveAndExitClickListener(this));
                     getFeedbackContainer().setOnClickListener(new BackButtonClickListener(this));
                     break;
                 case 2:
-                    getRightTextView().setText("发布");
-                    getRightTextView().setOnClickListener(new HwContentMixPublishClick(this));
+                    showRightAction("发布", new HwContentMixPublishClick(this));
                     getFeedbackContainer().setOnClickListener(new HwContentActionClick(this));
                     break;
                 case 3:
                     getRightTextView().setVisibility(View.GONE);
                     break;
                 case 4:
-                    getRightTextView().setText("编辑");
-                    getRightTextView().setOnClickListener(new HwContentCustomListenClick(this));
+                    showRightAction("编辑", new HwContentCustomListenClick(this));
                     break;
                 case 5:
-                    getRightTextView().setText("保存");
-                    getRightTextView().setOnClickListener(new HwContentRefreshClick(this));
+                    showRightAction("保存", new HwContentRefreshClick(this));
                     break;
                 case 6:
-                    getRightTextView().setText("发布");
-                    getRightTextView().setOnClickListener(new SubmitClickListener(this));
+                    showRightAction("发布", new SubmitClickListener(this));
                     getFeedbackContainer().setOnClickListener(new RightButtonClickListener(this));
                     break;
 
             }
-        } else if (studentHomework.status == 2) {
+        } else if (studentHomework.status == 2 || studentHomework.status == 3) {
             getRightTextView().setVisibility(View.GONE);
-        } else if (studentHomework.status == 3) {
-            getRightTextView().setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Gives the top bar's right view a label and a click listener.
+     */
+    private void showRightAction(String text, View.OnClickListener listener) {
+        getRightTextView().setText(text);
+        getRightTextView().setOnClickListener(listener);
     }
 
     private void initVideo() {
@@ -381,13 +387,11 @@
         answerImage = (ImageView) this.findViewById(R.id.hwcontent_record_score_img);
         timeText = (TextView) this.findViewById(R.id.hwcontent_record_score_text);
         titleText = (TextView) this.findViewById(R.id.hwcontent_record_length);
-        // Both branches show the container; when the student homework has a non-zero id, the
+        // The container is always shown; when the student homework has a non-zero id, the
         // record button is also hidden.
+        rootLayout.setVisibility(View.VISIBLE);
         if (studentHomework.id != 0) {
-            rootLayout.setVisibility(View.VISIBLE);
             prevImage.setVisibility(View.INVISIBLE);
-        } else {
-            rootLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -412,21 +416,13 @@
         updateRecordViews(homeworkManager.getCurrentQuestion());
 
         if (homework.type == 4) {
-            if (needsRefresh) {
-                if (questionPager != null) {
-                    questionPager.setCurrentItem(homeworkManager.getQuestionIndex(), true);
-                }
-            }
-
+            if (needsRefresh && questionPager != null) {
+                questionPager.setCurrentItem(homeworkManager.getQuestionIndex(), true);
+            }
 
             if (videoPrepared) {
-                if (intentType == 1) {
-                    if (studentHomework.status == 1) {
-
-                        seekVideoToQuestion(playbackEnabled);
-                    }
-                } else {
-
+                // A started video seeks unless the intent type is 1 and the status is not 1.
+                if (intentType != 1 || studentHomework.status == 1) {
                     seekVideoToQuestion(playbackEnabled);
                 }
             } else {
@@ -459,36 +455,32 @@
     }
 
     /**
+     * Selects the play image and makes it clickable together, or neither.
+     */
+    private void setPlayImageEnabled(boolean enabled) {
+        nextImage.setSelected(enabled);
+        nextImage.setClickable(enabled);
+    }
+
+    /**
      * Status 1 hides the whole record area. Otherwise the play image is enabled only when a file
      * exists at getAnswerUrl's path, and a score is shown once machineScore is set.
      */
     private void updateRecordViews(Question question) {
+        // The record button and the length text stay hidden in every status.
+        prevImage.setVisibility(View.INVISIBLE);
+        titleText.setVisibility(View.INVISIBLE);
         if (studentHomework.status == 1) {
-            nextImage.setSelected(false);
-            nextImage.setClickable(false);
-            prevImage.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
+            setPlayImageEnabled(false);
             answerImage.setImageResource(R.drawable.img_score_1);
             timeText.setVisibility(View.INVISIBLE);
             rootLayout.setVisibility(View.INVISIBLE);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
             nextImage.setOnClickListener(new QuestionClickListener(this, question));
-            File file = null;
-            // An empty path leaves file null, so the play image is disabled.
-            if (StringUtils.isNotEmpty(getAnswerUrl(question))) {
-                file = new File(getAnswerUrl(question));
-            }
-            if (file != null && file.exists()) {//本地有
-                nextImage.setSelected(true);
-                nextImage.setClickable(true);
-            } else {//本地无
-                nextImage.setSelected(false);
-                nextImage.setClickable(false);
-            }
-
-            prevImage.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
+            // An empty path counts as no local file, so the play image is disabled.
+            String answerUrl = getAnswerUrl(question);
+            setPlayImageEnabled(StringUtils.isNotEmpty(answerUrl) && new File(answerUrl).exists());
 
             if (question.answer != null && question.answer.machineScore != null) {
                 updateScore(question);
